When creating a growth mark, the place label is wrong whenever the lookup returns only part of a location. A missing point of interest leaves a dangling dot after the city, a missing city puts a dot in front, and a null value shows up as the word "null". A street address that came back is ignored even when nothing else is usable.

Build a clean label from whatever text is present, ignoring surrounding blanks, with the address standing in for a missing point of interest and the city not repeated. Report failure only when nothing usable came back. City plus point of interest must keep its current form.

The success callback receives five strings and uses two of them. It concatenates city, a dot and poiName into partOneValue, then decides between setLoadcationFail and setLocationAddressData by comparing the result with a bare dot. That works in exactly two situations: both values carry text, or both are empty strings. Everything in between reaches the view as a half-built label.

The check itself is weaker than it looks. Because the dot is always part of the concatenation, partOneValue can never be empty, so the TextUtils.isEmpty half of the condition never fires. The other half only matches when both strings are empty. A null does not count as empty here, since Java concatenation turns it into the four letters "null". So two nulls produce "null.null", which passes the check and goes to the view as though it were a place.

Concrete values make the gap plain. With city "Springfield" and an empty poiName, the present lines hand over "Springfield." with its trailing dot; with the address "12 Main Street, Springfield" in the same result, the new lines hand over that address instead. With the address empty as well, they hand over "Springfield". With an empty city and poiName "Town Hall", today's label is ".Town Hall" and the new one is "Town Hall". With "Springfield" and "Town Hall" both present, the label is "Springfield.Town Hall" before and after.

The root of this is that the decision is made on the finished string, after the information about which part was missing has been lost. Patching the condition with more special strings, such as a check for a trailing dot or for "null.null", would treat the symptoms one at a time and would misjudge a real name that happens to end in a dot. I prefer to look at each part before joining. buildPlaceLabel takes the raw values, cleanPart turns null into an empty string and trims the rest, and joinParts only puts the separator between two parts that both have text. An empty return then has one meaning, that nothing usable came back, and the TextUtils.isEmpty check in the callback becomes a real test.

The address is the natural fallback, because the callback is already given it and does nothing with it. I use it only when the point of interest is missing, since the point of interest is the shorter and more specific name and is what the label shows today. Appending the address in every case would change labels that are fine now, which I want to avoid. The side effect to accept is that a result with only an address, which currently ends in setLoadcationFail, now yields a label.

A full address probably names its city in most results, so prefixing the city blindly would give something like "Springfield.12 Main Street, Springfield". When the address contains the city I therefore return the address alone. The containment test also covers an empty city neatly, because every string contains the empty string: a missing city gives just the address, or an empty label if that is missing too. With a city present and no address, the test is false and joinParts returns the city. It is a plain text match, so an address that spells the city differently still gets the prefix, which is a harmless redundancy.

Trimming has one visible consequence: a value made only of spaces now counts as missing, and a name with stray spaces at its ends loses them. Both seem right for a label. Spaces inside a name stay. I keep the separator as a named constant with the same value, since the joined form may well be stored or displayed elsewhere. Whether anything splits the label on the dot still has to be checked; if it does, it already has to cope with dots inside names, but a label with no dot at all would be new to it.

Nothing changes in how the presenter is used. The generated factory builds it from a model and a root view, and that construction is untouched, as is startLocation's signature. The new helpers are private, and the view is still told through the same two methods. The file's opening comment only speaks of a place label in general, so I extend it with the composition rule, and startLocation gains a short description of what the view gets.

A test should drive the success callback with a mocked view and pin the label for both parts present, city only, point of interest only, address containing the city, address without it, and address alone. It should also confirm that all nulls, all empty strings and all blanks each lead to setLoadcationFail and never to setLocationAddressData. The address-containing-the-city case deserves the most care, because there the order of the checks decides the outcome.

@@ -4,6 +4,9 @@
  * view's activity, and starts the lookup. The listener's callbacks hide the loading state, then
  * show an error message, report a failure, or pass on the label. onDestroy stops location and
  * clears the held references.
+ *
+ * The label is the city and the point of interest. Parts that came back without text are left out,
+ * and the address stands in for a missing point of interest.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.presenter;
 
@@ -20,6 +23,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class GrowthMarkCreateLocationPresenter extends BasePresenter<GrowthMarkCreateLocationContract.Model, GrowthMarkCreateLocationContract.View> {
+
+    /**
+     * Stands between the city and the place in the label, and only when both have text.
+     */
+    private static final String LABEL_SEPARATOR = ".";
 
     /**
      * These four fields are package-visible so the members injector in this package can assign
@@ -51,6 +59,10 @@
         activity = null;
     }
 
+    /**
+     * Starts one lookup. The view receives a place label if any part of the result can name the
+     * place, and is told of a failure if none can.
+     */
     public void startLocation() {
         mRootView.showLoading();
         // The listener is set before startLocation() is called on the same chain, so results from
@@ -67,14 +79,46 @@
             public void locationSuccess(String longitude, String latitude, String address, String city, String poiName) {
                 // 请求定位成功
                 mRootView.hideLoading();
-                // 地点
-                String partOneValue = city + "." + poiName;
-                if (TextUtils.equals(partOneValue, ".") || TextUtils.isEmpty(partOneValue)) {
+                // 地点，缺少兴趣点时用地址代替
+                String placeLabel = buildPlaceLabel(city, poiName, address);
+                if (TextUtils.isEmpty(placeLabel)) {
                     mRootView.setLoadcationFail();
                 } else {
-                    mRootView.setLocationAddressData(partOneValue);
+                    mRootView.setLocationAddressData(placeLabel);
                 }
             }
         }).startLocation();
     }
+
+    /**
+     * Builds the label from the parts that have text. Returns an empty string if none has.
+     */
+    private String buildPlaceLabel(String city, String poiName, String address) {
+        String cityPart = cleanPart(city);
+        String poiPart = cleanPart(poiName);
+        if (!poiPart.isEmpty()) {
+            return joinParts(cityPart, poiPart);
+        }
+        String addressPart = cleanPart(address);
+        // An address that already names the city must not get it in front a second time. This
+        // also holds for an empty city, which every address contains.
+        if (addressPart.contains(cityPart)) {
+            return addressPart;
+        }
+        return joinParts(cityPart, addressPart);
+    }
+
+    private String joinParts(String cityPart, String placePart) {
+        if (cityPart.isEmpty()) {
+            return placePart;
+        }
+        if (placePart.isEmpty()) {
+            return cityPart;
+        }
+        return cityPart + LABEL_SEPARATOR + placePart;
+    }
+
+    private String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
